In the PDF print options dialog, the page-info position, font size and X/Y offsets stay fully editable even when "print page info" is unticked. Those settings have no effect in that state, so a user can adjust them without realising nothing will change on the printout.

The dialog should grey out the four page-info controls whenever page-info printing is off, and make them editable again as soon as it is ticked. Whatever they show should be kept, so ticking the box again brings back the same values. Confirming or cancelling the dialog should save and return exactly what it does today.

The controller holds five injected controls. `printPageInfoCheckBox` switches page-info printing on or off. `pageInfoPositionComboBox`, `pageInfoFontSizeComboBox`, `pageInfoOffsetXField` and `pageInfoOffsetYField` describe how the page info is drawn. `initialize` fills the position codes "TOP", "LEFT" and "RIGHT" and the font sizes 5 to 15, then calls `setPrintSettingToUI(PdfPrintSetting.load())`. That call sets each control from the stored setting. Nothing ties the four detail controls to the check box, so they stay enabled whatever its state.

That is the gap. The position, size and offsets only matter when page info is printed. With the box cleared, a user can still open the combo boxes, pick "右边" or size 12, and type new offsets. The dialog gives no sign that those choices are currently pointless. Most option dialogs grey out dependent options when their master switch is off. Doing the same here makes the relationship obvious without adding any text to the panel.

I plan to bind the `disableProperty` of each of the four controls to the negation of the check box's `selectedProperty`. `selectedProperty().not()` already yields a `BooleanBinding`. I keep it in one local so all four controls share the same expression and stay in step. That needs an import of `javafx.beans.binding.BooleanBinding`, which is a standard JavaFX class, so no new dependency comes in. I put the binding in its own small private method called from `initialize`, next to the code that fills the choices. That keeps `initialize` readable, and the rule can be found in one place.

A listener on the check box that calls `setDisable` by hand is the other option the code suggests. A listener would have to run once up front for the initial state. Otherwise the controls would be wrong until the first click, because `setPrintSettingToUI` sets the box programmatically and the order matters. A binding has no such ordering problem. It holds from the moment it is made and follows every later change, including the `setSelected` call in `setPrintSettingToUI`. I call the binding method before `setPrintSettingToUI`, but a binding would give the right result in either order.

I considered clearing the detail controls or resetting them to defaults when the box is unticked. I rejected it. Disabling alone keeps the values in place, so a user who unticks by mistake and ticks again finds the same position, size and offsets. It also means `getPrintSettingFromUI` needs no change. It still reads all five controls onto a freshly loaded `PdfPrintSetting`. A disabled control still reports its value, and the user cannot have edited it while it was disabled. So the returned and saved setting is still whatever the controls show when the user confirms, as today, and every caller that uses `showPdfPrintSettingDialog` keeps getting either a saved setting or null.

Take a stored setting with page info off, position "TOP", font size 9 and offsets of 10pt. Under the present lines the dialog opens with the box cleared, and all four detail controls are enabled showing 上边, 9 and the offsets converted to the system unit. The user can change the size to 12 and confirm. The saved setting then has page info off and size 12. With the change, the same dialog opens with the four detail controls greyed out, still showing 上边 and 9. Confirming without touching anything saves page info off, "TOP", 9 and the same offsets. To change the size the user must tick the box first.

Now take a stored setting with page info on. Today and after the change, the dialog opens with everything editable. If the user clears the box, the four controls grey out immediately but keep showing their values. Ticking it again re-enables them with those values intact. If the user confirms while the box is cleared, the values saved are whatever the controls showed at the moment of unticking. That is also what today's code would save if the user left them alone.

There are some edge cases. `UnitValueField` is injected from FXML alongside the standard controls, so it is almost certainly a `Node` and inherits `disableProperty`. I have to check that it does not override disabling in some special way. If the FXML itself sets `disable` on any of these controls, the binding made in `initialize` replaces that, which is what I want. Calling `setDisable` on a bound property would throw. Nothing in this controller does that today, but a later change that wants to disable one of these controls for another reason would have to combine conditions in the binding. Any labels next to these controls in the FXML are not fields here, so they will not grey out. That is acceptable, since the controls themselves carry the disabled look.

The header comment describes what `initialize` does, so I extend it with one sentence. It should say that the page-info controls are only editable while page-info printing is ticked. Otherwise the summary at the top stops covering the dialog's behaviour. The comments inside `setPrintSettingToUI` and `getPrintSettingFromUI` stay true as they are.

A test should load the FXML through `FXMLHelper.loadFXML` on the FX thread and take the controller. It should assert that the four detail controls' `isDisabled()` equals the negation of the box's `isSelected()` right after loading. Then it should toggle the box both ways and assert the same relation each time, and check that the combo and field values survive an untick and retick. A second case should confirm that the setting read back with the box cleared carries the values shown before unticking.

@@ -2,7 +2,8 @@
  * Builds the PDF print options panel and shows it inside a confirmation dialog, returning the
  * settings the user confirmed. The static entry point loads the FXML, which creates the controller
  * and runs initialize. initialize fills the position and font-size choices and then copies the
- * stored settings into the controls. On confirmation the controls are read back onto a freshly
+ * stored settings into the controls. The page-info position, font size and offsets can only be
+ * edited while page-info printing is ticked. On confirmation the controls are read back onto a freshly
  * loaded settings object, which is saved and returned; on cancel nothing is saved and null comes
  * back.
  */
@@ -14,6 +15,7 @@
 import com.galvovex.cloudplatform.client.common.util.Unit;
 import com.galvovex.cloudplatform.client.common.util.UnitValue;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -54,7 +56,20 @@
             pageInfoFontSizeComboBox.getItems().add(i);
         }
 
+        bindPageInfoControlsToCheckBox();
+
         setPrintSettingToUI(PdfPrintSetting.load());
+    }
+
+    // The position, font size and offsets only take effect when page info is printed, so they are
+    // greyed out while the check box is cleared. Their values are left untouched, so ticking the
+    // box again shows the same choices, and they are still read back on confirmation.
+    private void bindPageInfoControlsToCheckBox() {
+        BooleanBinding pageInfoOff = printPageInfoCheckBox.selectedProperty().not();
+        pageInfoPositionComboBox.disableProperty().bind(pageInfoOff);
+        pageInfoFontSizeComboBox.disableProperty().bind(pageInfoOff);
+        pageInfoOffsetXField.disableProperty().bind(pageInfoOff);
+        pageInfoOffsetYField.disableProperty().bind(pageInfoOff);
     }
 
     private void setPrintSettingToUI(PdfPrintSetting printSetting) {
